The mini player's background can end up in the wrong colour. The palette colour for a cover is reported only once that cover's page is ready, and whichever answer arrives is painted, even if the song has changed in the meantime. After a quick skip, or after the queue is replaced, a slow answer for an earlier song can arrive last. It then overwrites the colour of the song whose title is showing, and the wrong colour stays until the next song change. Only the colour belonging to the song currently on show should ever be applied.

Today `updateCurrentSong` sets the title and moves the pager at once. The colour is asynchronous: it calls `coverAdapter.whenFragmentReady` with a lambda that passes `paletteColor` straight to `applyPanelColor`. It ignores the slot index the callback also reports, and it does not check that the request is still current. Every callback ever registered therefore paints the bar whenever it fires. The last one to fire wins, not the one for the song being shown.

The ordering problem is easy to produce. With a queue of [a, b, c] at position 0, `updateCurrentSong` asks for a's colour. If a's page is still loading its cover, the answer is pending. A META_CHANGED broadcast then moves the position to 1. Suppose b's page is already ready, because the pager keeps neighbouring pages. The title becomes b's and b's colour is applied straight away. Later a's page finishes and its callback runs `applyPanelColor` with a's colour. The bar now shows b's title on a's colour. No further broadcast corrects it until the song changes again.

The same thing happens across queue replacements. `updateQueue` builds a new `AlbumCoverPagerAdapter` and sets it on the pager, but callbacks registered on the old adapter are still outstanding. The new song's colour can be painted first and then be overwritten by a page of a queue that no longer exists. The empty-queue branch sets `coverAdapter` to null and hides the panel. A pending callback from the discarded adapter would still recolour the bar behind the hidden panel. That colour would then be visible when the panel reopens collapsed, if the first colour of the new queue is slow.

What I want is a rule that every answer passes before it reaches `applyPanelColor`. The answer must come from the most recent request, and it must come from the adapter that is still installed. I will keep a counter, `colorRequest`, which `updateCurrentSong` increments each time it registers a callback. The lambda captures the number it got and the adapter it was registered on. A new private method, `onCoverColorReady`, compares both with the current state and only then calls `applyPanelColor`. If anything newer has happened, the answer is dropped.

The code offers an alternative: use the `slotIndex` argument and compare it with `PlaybackQueue.getPosition()` when the answer arrives. I don't want to depend on it. The meaning of that index is defined by the adapter and probably concerns the fragment slot rather than the queue position. It is also not enough on its own. Two adapters over different queues can both report position 1, so a stale answer from a replaced adapter at the same position would pass. The same position in the same adapter can also be requested twice, and then which answer is newer is irrelevant, while checking position says nothing about adapter identity. A request counter plus adapter identity covers all these cases and does not rely on anything outside this class. The comment about the unused slot index stays, reworded to sit beside the new explanation.

Comparing the adapter is partly redundant with the counter. Every path that installs a new adapter ends in `updateCurrentSong`, which bumps the counter; the equal-contents branch of `updateQueue` keeps the old adapter and also ends there. There is one exception. If the new adapter is installed but the position is out of range, `updateCurrentSong` returns early without a new request. The last request then still matches the counter, even though its adapter has been replaced. The empty-queue branch is the same: it nulls `coverAdapter` and never reaches `updateCurrentSong`. The identity check catches both cases without me having to bump the counter in several places, so I keep it.

The out-of-range early return is deliberately left alone. There, the title and pager stay as they are, as the existing comment says. A pending answer from the still-installed adapter for the song that is still titled is exactly the colour that matches the title, so letting it through is correct. Only a replaced adapter makes it stale, and that case is handled by identity.

Teardown is the last case. `onDestroy` unbinds and the activity goes away, but the adapter's pages may still report later. I will increment `colorRequest` in `onDestroy` before unbinding. Any callback registered earlier then fails the counter comparison and never touches the views of a destroyed activity. This is not a general guard added for its own sake. It is the same rule: an answer for a request that has been superseded, here by the end of the screen, is ignored.

I deliberately leave `onPause` alone. While paused, the receiver is unregistered, but an answer for the song still on show is correct and harmless to apply. When the activity resumes, `updateQueue` resyncs and issues a fresh request anyway, which supersedes the old one.

There is one consequence to check. When `updateCurrentSong` runs twice for the same position and adapter, as `updateQueue`'s equal-contents branch does on every resume, the first callback is now dropped in favour of the second. That is only fine if `whenFragmentReady` answers every registration, including one made after the page is already ready. That is probably how it behaves, because today's code relies on it for the equal-contents path after a resume. Had it answered only once, the bar would never be recoloured on a plain resume. I will still verify this in the adapter before relying on it.

Worked through with the new lines, the first example becomes: request 1 for a at position 0, then request 2 for b at position 1 with the same adapter. b's answer carries request 2, which equals `colorRequest`, and the same adapter, so b's colour is applied. a's answer arrives later carrying request 1, which no longer equals `colorRequest`, so it is dropped. The bar keeps b's colour under b's title. For the replaced queue: request 3 is made on the old adapter, then the queue changes and request 4 is made on the new one. An answer for 3 fails both checks, and an answer for 4 passes.

Nothing a caller sees changes apart from which colour ends up on the bar. The subclasses only implement `getContentViewLayout` and call `super.onCreate`, and neither touches the colour path. `applyPanelColor` keeps its signature and luminance rule, and the receiver, the panel states and the play/pause handling are untouched. The summary comment at the top of the file says the colour is applied "once its page is ready". I will amend it to say this happens only while that page still belongs to the current song, so it does not describe behaviour that no longer holds.

A test should drive the adapter's readiness by hand, which needs a fake or a controllable `AlbumCoverPagerAdapter`. It should pin down four things. An answer for an earlier position that arrives after a later one leaves the later colour in place. An answer from an adapter replaced by a queue change is ignored. An answer arriving after the queue has emptied leaves the background unchanged. An answer arriving after `onDestroy` does nothing. It should also confirm that the ordinary case still works: a single request whose page becomes ready still colours the bar and sets black text for a light colour and white text for a dark one.

@@ -4,7 +4,8 @@
  * receiver for three PlaybackQueue actions and resyncs, and onPause unregisters it, so updates
  * flow only while the screen is in front. updateQueue rebuilds the cover adapter when the queue's
  * contents differ, then updateCurrentSong moves pager and title to the current position and
- * applies the cover's palette colour once its page is ready.
+ * applies the cover's palette colour once its page is ready, provided that page still belongs to
+ * the song on show; answers for earlier songs, replaced queues or a destroyed screen are dropped.
  */
 package com.player.blu.ui.activities.base;
 
@@ -60,6 +61,11 @@
      */
     private List<Song> shownQueue = new ArrayList<>();
     private PlayPauseDrawable playPauseDrawable;
+    /**
+     * Numbers the palette colour requests. A colour is applied only if it answers the latest
+     * request; a newer song or the activity's destruction makes earlier answers stale.
+     */
+    private int colorRequest;
 
     /**
      * Each action refreshes only its own part: queue changes rebuild the pager, meta changes move
@@ -129,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cover pages may still report colours after this point; none of them may reach the
+        // views any more.
+        colorRequest++;
         unbinder.unbind();
         super.onDestroy();
     }
@@ -183,9 +192,24 @@
         }
         songTitle.setText(PlaybackQueue.getCurrentSong().title);
         coverPager.setCurrentItem(position, false);
-        // The colour arrives once the cover page for this position is ready; the slot index it
-        // also reports is not used.
-        coverAdapter.whenFragmentReady((paletteColor, slotIndex) -> applyPanelColor(paletteColor), position);
+        // The colour arrives once the cover page for this position is ready, which can be after
+        // the song or the queue has moved on, so the answer carries the request number and the
+        // adapter it was asked of. The slot index it also reports is not used.
+        int request = ++colorRequest;
+        AlbumCoverPagerAdapter adapter = coverAdapter;
+        adapter.whenFragmentReady((paletteColor, slotIndex) -> onCoverColorReady(request, adapter, paletteColor), position);
+    }
+
+    /**
+     * Applies a cover's palette colour only while it answers the latest request of the adapter
+     * still on the pager. A later song, a replaced or cleared adapter, or a destroyed activity
+     * drops the answer, so a slow cover cannot overwrite the colour of the song on show.
+     */
+    private void onCoverColorReady(int request, AlbumCoverPagerAdapter adapter, int color) {
+        if (request != colorRequest || adapter != coverAdapter) {
+            return;
+        }
+        applyPanelColor(color);
     }
 
     /**
